When a read of a special's name, the bookmark state or the advertising ID fails, the Flutter side gets no usable answer. A failed special name read replies with an empty string, as if the special had no name, and then throws as well. Bookmark failures escape the handler, and an advertising ID failure escapes on a background thread with no reply. Each failed read should give exactly one error reply, with a code saying which kind of read failed and text describing the cause, and should no longer throw. Successful replies, including the empty name for an unknown special, must stay unchanged.

The contract of a method-channel handler is that the MethodChannel.Result is completed once, either with a value or with an error. Three groups of reads here only honour the first half. getSpecialName, the two bookmark checks and fetchAdvertisingId all know how to call success, and none of them calls error when the underlying read throws. The Dart side therefore cannot tell a real answer from a broken one, or gets nothing from this code at all.

getSpecialName is the worst of them, because it does two contradictory things. Its catch block closes the cursor, calls reply.success with whatever specialName holds, which is still the empty string, and then rethrows. The caller is told the lookup worked and the name is blank, while the exception carries on upward. If the channel machinery turns an escaping exception into an error reply, as it probably does, that is a second completion of the same Result, which the platform probably rejects with yet another exception.

Take the id "A1" and a matching row whose cursor lacks the special_name column. Today getColumnIndexOrThrow throws IllegalArgumentException, the cursor is closed, Dart receives "" and the exception leaves the method. With the new behaviour the cursor is closed, Dart receives one error with the code special_name_unavailable and the message "Could not read the name of special A1", the details carry the exception's own text, and nothing is thrown.

There is also a gap before that try block. The SpecialStore construction and queryBySpecialId sit outside it, so a failure of the query itself escapes without any reply from this method. The natural boundary is the whole read: open, query, move, fetch the column. I move that into a small private method, readSpecialName, that closes the cursor in a finally block, and let getSpecialName decide between success and error. That also collapses the duplicated close calls and the separate branch for a null cursor.

The empty string keeps its documented meaning. A null cursor or a cursor with no rows still gives "", because an unknown special is an ordinary answer. One could argue that a null cursor is itself a failure, but the comment on the method promises an empty string for it and Dart code may lean on that, so I leave it. The newline replacement for the one special id stays too: for that id, "Spring\nSale" becomes "Spring Sale" before and after, and a null or empty name still skips the replacement.

The bookmark checks are simpler. isBookmarked and isBookmarkFull create a HotelBookmarkDao, ask it one question and reply. If the database cannot be opened or the query fails, the exception leaves the handler with no reply made here. Both now answer with bookmark_unavailable. They share one code because the Dart side would most likely react in the same way to either, and the message still says which question failed. For isBookmarked it includes the hotel code.

I considered answering false when a bookmark read fails, since that avoids any error handling in Dart. It would be the same mistake as the blank special name. A false from isBookmarked says the hotel is not saved, and a false from isBookmarkFull says there is room for another, and neither is known when the read has failed. The threshold itself is untouched: a count of 49 gives false and 50 gives true.

FlutterNavigationHandler passes getCurrentActivity() to both bookmark checks. If that is ever null, context.getApplicationContext() throws a NullPointerException, so I keep that call inside the try along with the DAO construction. The parameter stays marked NonNull and I add no separate guard; the point is only that anything going wrong while preparing the read comes back as the same bookmark error.

The advertising ID fails differently because it is read on a pool thread. An exception from JalanAnalytics.getAdvertisingId() has no handler above it there, so the reply is never posted, and on Android an uncaught exception on any thread normally ends the process. Catching it in fetchAdvertisingId and posting the error through the same handler as the value keeps the rule that the Result is completed on the thread that owns that handler. If the read returns null without throwing, that null is still passed to success as it is today.

In every case the success call stays outside the try. If it were inside and threw, the catch would call error on a Result that may already be completed, which is the double reply I am trying to remove. For the same reason I catch RuntimeException and not Throwable. An Error such as running out of memory should keep propagating and not be reported as an unreadable bookmark. The finally block still closes the special's cursor on that path, but the blank success reply that precedes the rethrow today goes away.

The error itself goes through one private helper, so the three pieces are always filled in the same way: a fixed code for Dart to match on, a readable message, and the exception's toString() as details. I pass a string and not the exception object because the channel's codec handles strings and would not accept an arbitrary Java object. The comment at the top of the file promises success only, so it has to mention the error path as well, and so do the method comments.

The visible difference is on the Dart side, where a failed special name lookup now surfaces as a platform exception and no longer as "". Whether the Dart callers catch it still has to be checked. Tests should use a recording Result and pin down that a cursor without special_name gives one error, no success and a closed cursor; that an empty cursor gives success with ""; that a throwing DAO yields bookmark_unavailable; and that a throwing ID read posts its error through the handler and does not call the Result directly.

@@ -2,9 +2,11 @@
  * Answers Flutter method-channel calls with app-side data: A/B test case names, stored search
  * conditions, a special's display name, API settings and bookmark state. Each public handler takes
  * its input from the MethodCall or the Context and completes the MethodChannel.Result with
- * success. The advertising ID is the one value read off the calling thread.
+ * success. When reading a special's name, the bookmark state or the advertising ID throws, the
+ * Result is completed once with error and one of the ERROR_ codes instead. The advertising ID is
+ * the one value read off the calling thread.
  * fetchAdvertisingIdInBackground captures a Handler and runs fetchAdvertisingId on a pool thread.
- * fetchAdvertisingId then posts replyWith back through that Handler.
+ * fetchAdvertisingId then posts replyWith or replyWithError back through that Handler.
  */
 package app.bridge;
 
@@ -39,6 +41,11 @@
 import net.brisavik.android.condition.SearchCondition;
 
 public class AppInfoBridgeHandler {
+    // Codes passed to MethodChannel.Result.error, so the Dart side can tell which read failed
+    private static final String ERROR_SPECIAL_NAME = "special_name_unavailable";
+    private static final String ERROR_BOOKMARK = "bookmark_unavailable";
+    private static final String ERROR_ADVERTISING_ID = "advertising_id_unavailable";
+
     public static void fetchAdvertisingIdInBackground(@NonNull MethodChannel.Result reply) {
         // Created on the calling thread so the reply is posted back to it
         Handler mainThreadHandler = new Handler();
@@ -77,31 +84,35 @@
 
     /**
      * The call argument is the special id. Only the first matching row is read. A null cursor or
-     * one with no rows replies with an empty string.
+     * one with no rows replies with an empty string. A read that throws replies with
+     * ERROR_SPECIAL_NAME.
      */
     public static void getSpecialName(@NonNull Context context, @NonNull MethodCall call, @NonNull MethodChannel.Result reply) {
         String specialId = (String) call.arguments();
+        String specialName;
+        try {
+            specialName = readSpecialName(context, specialId);
+        } catch (RuntimeException e) {
+            replyWithError(reply, ERROR_SPECIAL_NAME, "Could not read the name of special " + specialId, e);
+            return;
+        }
+        // Line breaks in this special's name are flattened to spaces
+        if ("74DEF01C-E111-4556-A019-C6C4CC0276F0".equals(specialId) && !TextUtils.isEmpty(specialName)) {
+            // Only this one id gets the replacement; every other name keeps its newlines.
+            specialName = specialName.replaceAll("\n", " ");
+        }
+        reply.success(specialName);
+    }
+
+    private static String readSpecialName(Context context, String specialId) {
         Cursor cursor = new SpecialStore(context.getApplicationContext()).queryBySpecialId(specialId);
-        String specialName = "";
-        if (cursor != null) {
-            try {
-                if (cursor.moveToNext()) {
-                    specialName = cursor.getString(cursor.getColumnIndexOrThrow("special_name"));
-                }
-            } catch (Throwable e) {
-                cursor.close();
-                reply.success(specialName);
-                throw e;
-            }
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            return cursor.moveToNext() ? cursor.getString(cursor.getColumnIndexOrThrow("special_name")) : "";
+        } finally {
             cursor.close();
-            // Line breaks in this special's name are flattened to spaces
-            if ("74DEF01C-E111-4556-A019-C6C4CC0276F0".equals(specialId) && !TextUtils.isEmpty(specialName)) {
-                // Only this one id gets the replacement; every other name keeps its newlines.
-                specialName = specialName.replaceAll("\n", " ");
-            }
-            reply.success(specialName);
-        } else {
-            reply.success("");
         }
     }
 
@@ -121,29 +132,53 @@
 
     /**
      * Replies true when the hotel code given as the call argument is found by
-     * HotelBookmarkDao.exists.
+     * HotelBookmarkDao.exists. A lookup that throws replies with ERROR_BOOKMARK, not false.
      */
     public static void isBookmarked(@NonNull Context context, @NonNull MethodCall call, @NonNull MethodChannel.Result reply) {
         String hotelCode = (String) call.arguments();
-        HotelBookmarkDao dao = new HotelBookmarkDao(context.getApplicationContext());
-        boolean exists = dao.exists(hotelCode);
+        boolean exists;
+        try {
+            HotelBookmarkDao dao = new HotelBookmarkDao(context.getApplicationContext());
+            exists = dao.exists(hotelCode);
+        } catch (RuntimeException e) {
+            replyWithError(reply, ERROR_BOOKMARK, "Could not look up the bookmark of hotel " + hotelCode, e);
+            return;
+        }
         reply.success(exists);
     }
 
     public static void isBookmarkFull(@NonNull Context context, @NonNull MethodChannel.Result reply) {
-        HotelBookmarkDao dao = new HotelBookmarkDao(context.getApplicationContext());
-        // Full means countNotSynced returns 50 or more. For example, 49 replies false and 50
-        // replies true.
-        boolean isFull = dao.countNotSynced() >= 50;
+        boolean isFull;
+        try {
+            HotelBookmarkDao dao = new HotelBookmarkDao(context.getApplicationContext());
+            // Full means countNotSynced returns 50 or more. For example, 49 replies false and 50
+            // replies true.
+            isFull = dao.countNotSynced() >= 50;
+        } catch (RuntimeException e) {
+            replyWithError(reply, ERROR_BOOKMARK, "Could not count the bookmarks", e);
+            return;
+        }
         reply.success(isFull);
     }
 
     /**
-     * Runs on the pool thread. Only the reply itself is posted through handler.
+     * Runs on the pool thread. Only the reply itself, the ID or an error, is posted through
+     * handler.
      */
     public static void fetchAdvertisingId(Handler handler, MethodChannel.Result reply) {
-        String advertisingId = JalanAnalytics.getAdvertisingId();
+        String advertisingId;
+        try {
+            advertisingId = JalanAnalytics.getAdvertisingId();
+        } catch (RuntimeException e) {
+            handler.post(() -> replyWithError(reply, ERROR_ADVERTISING_ID, "Could not read the advertising ID", e));
+            return;
+        }
         handler.post(() -> replyWith(reply, advertisingId));
+    }
+
+    private static void replyWithError(MethodChannel.Result reply, String code, String message, RuntimeException cause) {
+        // The details go through the channel codec, so the cause is sent as a string
+        reply.error(code, message, cause.toString());
     }
 
     public static void replyWith(MethodChannel.Result reply, String result) {
